When a Kidoz interstitial or rewarded-video load fails, the adapter reports the failure to mediation straight away. The SDK often succeeds on a second attempt, but a single transient error still costs the whole request, and callers have no way to ask for a retry. There should be an option, set when the ad is built, for how many times a failed load is tried again before the failure is reported. Without that option, behaviour must stay exactly as it is now: the first failure is reported with the same code and message.

Today `onLoadFailed` forwards every SDK load failure at once through `postLoadFailure(3, error, -1.0f)`. Its own javadoc says so: failures are forwarded with no counting, unlike BannerAd. The class already has a public `retryCount` field, but nothing in these lines reads it or writes it. So a single failed `placement.a()` call ends the request. Mediation then moves on to the next network, even when another try on the same placement would probably have filled.

I want the number of extra attempts to be an option fixed when the adapter is built. I don't want a hard-coded count. The adapter objects are made in one place, through `KidozInterstitialAd(b_2.a_2.INTERSTITIAL)` and `KidozInterstitialAd(b_2.a_2.REWARDED_VIDEO)`. Those one-argument calls must keep compiling and must keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of zero retries. I expose that default as a public constant so callers can see what "no retries" means. The new field `maxLoadRetries` is final, the same way `adType` is. A negative value makes no sense as a budget, so the constructor rejects it with an IllegalArgumentException.

For the retry itself, I go back through `postPrepare()`. I don't call `placement.a()` directly from the callback. `onPrepare` already handles a placement that exists but whose ad is not ready. In that case it refreshes the ad's activity from `getContext()` when that is an Activity, then calls `placement.a()`. If the ad became ready in the meantime, it posts the load instead. Reusing that path means a retry sees the same activity refresh and the same ready check as any other prepare. Posting also keeps the new load off the SDK's own failure callback stack. The SDK probably invokes that callback on the main thread in the middle of its own bookkeeping. The field `placement` is non-null by the time any failure arrives, because failures can only come from a placement that `onPrepare` created. So the retry never takes the branch that builds a new placement. The registrations for `c` and, for rewarded video, `d` are therefore made only once.

The counting works like this. In `onLoadFailed`, if `retryCount` is below `maxLoadRetries`, I increment it, post a prepare and return without notifying. Otherwise I reset `retryCount` to zero and forward the failure with the same arguments as today: code 3, the SDK's error string (here the one from the last attempt) and -1.0f. Resetting before forwarding means the next request starts with a full budget even if nothing else clears the counter.

The counter also has to be cleared at the other two boundaries. In `requestAd`, a new request from mediation must not inherit attempts used up by an earlier one, so I zero `retryCount` before `postPrepare()`. In `onReady`, a successful load ends the attempt sequence, so I zero it before `postLoad()`. The ready shortcut inside `onPrepare` also posts a load, but every sequence starts in `requestAd`, which already resets the counter. So I leave `onPrepare` alone.

Here is a worked example with the default. The adapter is built as `KidozInterstitialAd(REWARDED_VIDEO)`, so `maxLoadRetries` is 0. The first failure with error "no fill" compares 0 < 0, which is false. `retryCount` stays 0, and `postLoadFailure(3, "no fill", -1.0f)` is called. That is exactly what the current lines do for the same input.

Now an adapter built with two retries. The first failure sees 0 < 2, so `retryCount` becomes 1 and a prepare is posted. The second failure sees 1 < 2, so it becomes 2 and another prepare is posted. The third failure sees 2 < 2, which is false, so the counter returns to 0 and `postLoadFailure(3, error, -1.0f)` goes out once, with the third error. If the second attempt had succeeded instead, `onReady` would zero the counter and post the load. Mediation would never hear about the first failure.

I considered making the retry delayed or backing off, but that needs a scheduler this class doesn't use. The base class's `postPrepare` already defers the work, which is probably enough for an SDK-side transient error. I also considered counting inside `onPrepare`. But `onPrepare` runs for requests as well as retries, so it cannot tell the two apart. `onLoadFailed` is the only place that knows an attempt failed.

There is one interaction with showing. `onShowInternal` does not depend on `retryCount` and is unaffected. A retry's `onPrepare` sets `showRequested` to true again, as every prepare already does. Nothing here reads that flag, so a retry changes nothing there.

The javadoc on `onLoadFailed` is no longer true once failures are counted, so I rewrite it to describe the budget. I also extend the class header comment so the lifecycle description mentions that a failed load may be prepared again before the failure is reported. The comment on `requestAd` gains the note that each request starts with a fresh budget.

A test should pin down several things. With the one-argument constructor, a single `onLoadFailed("x")` produces exactly one `postLoadFailure(3, "x", -1.0f)` and no extra prepare. With a budget of N, N failures post N prepares and no failure, and failure N+1 posts the failure once and leaves `retryCount` at 0. An `onReady` partway through a sequence zeroes the counter, and so does a fresh `requestAd`. Finally, a negative budget passed to the constructor throws.

@@ -5,6 +5,8 @@
  * The SDK then calls back onReady, onLoadFailed, onOpened, onClicked, onClosed or
  * onRewardReceived, each forwarded to a base-class notification. onShowInternal needs a prior
  * prepare, because it requires the placement to exist.
+ * A failed load may be prepared again, up to a number of retries fixed at construction, before
+ * the failure is forwarded; by default no retry is made.
  */
 package app.ads;
 
@@ -28,11 +30,40 @@
 
     public InterstitialPlacement placement;
 
+    /**
+     * Number of load retries used when none is given: failures are forwarded at once.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 0;
+
+    /**
+     * Fixed at construction; how many failed loads in a row are prepared again before the
+     * failure is forwarded. Never negative.
+     */
+    public final int maxLoadRetries;
+
     public boolean showRequested;
+
+    /**
+     * Retries already made for the current request; reset by requestAd, onReady and when a
+     * failure is finally forwarded.
+     */
     public int retryCount;
 
     public KidozInterstitialAd(com.kidoz.sdk.api.b_2.a_2 adType) {
+        this(adType, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * @param adType         the placement type, as for the one-argument constructor
+     * @param maxLoadRetries how many failed loads are prepared again before the failure is
+     *                       forwarded; must not be negative
+     */
+    public KidozInterstitialAd(com.kidoz.sdk.api.b_2.a_2 adType, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.adType = adType;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -113,7 +144,8 @@
 
     @Override
     public final void requestAd() {
-        // Each request immediately starts a new prepare.
+        // Each request immediately starts a new prepare, with a fresh retry budget.
+        retryCount = 0;
         postPrepare();
     }
 
@@ -124,14 +156,26 @@
 
     @Override
     public final void onReady() {
+        // A successful load ends the attempt sequence.
+        retryCount = 0;
         postLoad();
     }
 
     /**
-     * Failures are forwarded at once, with no counting as in BannerAd.
+     * Failures are retried through a new prepare while fewer than maxLoadRetries retries have
+     * been made for the current request; after that the failure is forwarded with the last
+     * error and the count starts again from zero.
      */
     @Override
     public final void onLoadFailed(String error) {
+        if (retryCount < maxLoadRetries) {
+            retryCount++;
+            // The placement exists by now, so onPrepare reuses it and calls placement.a() again,
+            // or posts the load if its ad has become ready meanwhile.
+            postPrepare();
+            return;
+        }
+        retryCount = 0;
         postLoadFailure(3, error, -1.0f);
     }
 
